When the home popup notice test fails, it says very little. The notice is opened and closed in three rounds, but a failed wait or a notice that stays open does not say which round broke, what the main screen started instead, or which flag the backend last returned. A started intent without a component even breaks the wait with a null pointer instead of being skipped as another screen. Make each failure name its round and what was actually seen, keep the underlying cause, and keep every existing check as strict as it is.

The test walks through one scenario three times: open a main screen, wait for the notice, close it. All three rounds go through noticeFromMain, which takes no argument, so whatever goes wrong inside it looks the same whether the notice never appeared at all or failed to come back after iv_close. The stack trace does give a line number, but the reader then has to open the test and work out what that round was meant to prove.

The wait itself discards the most useful evidence. Its condition pulls started intents off the queue one at a time and keeps only the latest in next[0]. Suppose the main screen starts one other activity and then nothing more. The first poll takes that intent, compares its class name with ProtocolActivity and yields false. The next poll overwrites next[0] with null. When the wait gives up, nothing remembers that another screen was started, although that is exactly what separates a main screen that went elsewhere from one that did nothing.

The same condition also has a real hole. It calls getComponent().getClassName() on any non-null intent, and an implicit intent has a null component. The comment above the wait promises to skip any other screen, yet for an intent that carries only an action the present expression throws a NullPointerException out of the condition. With the new lines such an intent is described by its own toString, fails the comparison with the ProtocolActivity class name, and is skipped and recorded like any other screen. The small helper screenOf exists for that, and it gives the comparison and the failure text the same name for a screen.

There is a quieter gap just before the wait. The intent read after ActivityUtil.toMain goes straight into buildActivity. If toMain started nothing, the value would be null and, as far as I know, Robolectric would still build the activity, so the test would carry on with a main screen nobody had asked for. An assertNotNull with a message stops there and names the round. I do not assert which class the intent targets, because those lines do not establish it, and a stricter check could reject something the test accepts today.

For the waits I catch whatever await throws and raise an AssertionError carrying the context, with the caught throwable as its cause. The await helper comes from elsewhere, probably the base class, and I still have to check whether it signals a timeout with an exception or an assertion error, so I catch both Exception and AssertionError. Giving await a message parameter would be the other obvious route, but that would touch shared code for the sake of one test. Wrapping it here stays local, and the cause keeps the timeout or any exception raised inside the condition readable.

The wording has to stay honest for both situations, since a condition can also fail by throwing. So the first message says that no ProtocolActivity was started for the given round and lists the other screens seen, and it does not claim that time ran out. For the example with one other screen in the second round, today's failure carries only what await reports. With the new lines it reads "No ProtocolActivity after ok with 不再提示 unticked; other screens started:" followed by a list holding that class name. If nothing else was started, the list prints as empty brackets, which is informative too.

The last wait polls noticeOpen until it returns 0, and here the value read is thrown away after each comparison. If the backend kept answering 1, the present lambda would simply stay false, and the failure would not mention the 1. I store each reading in a one-element array, the same device noticeFromMain already uses for its intent, and put it into the message. An Integer array rather than an int array matters: if the very first request throws, the message says null instead of a misleading 0, and the cause explains the request failure.

The three assertTrue calls on isFinishing fail with a bare AssertionError and no text. They check different things, ok without the tick, iv_close without the tick, and ok with the tick, so each gets its own sentence. The title comparison stays as it is, since assertEquals already prints both the expected and the actual text.

What must not move is the meaning of the test. The condition still accepts only an intent whose class name equals that of ProtocolActivity, still takes a single intent per evaluation, and still hands that same intent to buildActivity. The final wait still demands exactly 0, and still polls, so an update that lands late is seen. The one case that newly gets further is the intent without a component, and it only counts as another screen, never as the notice.

As this is itself a test, I would not write another one for its messages. To confirm the work, I would temporarily compare against a different activity class and then against a flag value the backend does not return, and read the two failures. Each should name the round or the last flag and show the original throwable underneath. The ordinary path through the three rounds should go on passing without any change to the backend state it relies on.

@@ -9,6 +9,7 @@
 
 import static com.zalderix.logistics_driver.mine.LoginFragmentTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +36,54 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** MainActivity needs the real TabHost (see HomeFragmentTest). */
 @Config(shadows = {HomeFragmentTest.RealTabHost.class, HomeFragmentTest.RealTabSpec.class})
 public class ProtocolActivityTest extends BackendTestBase {
 
-    /** Opens the main screen and waits for it to open the popup notice. */
-    private static ProtocolActivity noticeFromMain() throws Exception {
+    /**
+     * Opens the main screen and waits for it to open the popup notice. The text in {@code when}
+     * tells the rounds apart in the failure messages.
+     */
+    private static ProtocolActivity noticeFromMain(String when) throws Exception {
         // ActivityUtil.toMain starts the main screen from the application, and that start request
         // is the next started intent read below.
         ActivityUtil.toMain(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("ActivityUtil.toMain started no screen " + when, intent);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // A one-element array lets the lambda keep the intent it polls for, since lambdas can
         // capture only effectively final locals.
         final Intent[] next = new Intent[1];
+        final List<String> others = new ArrayList<>();
         // Takes started intents one by one until one targets ProtocolActivity, skipping any other
-        // screen the main screen starts first.
-        await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && ProtocolActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        // screen the main screen starts first. The skipped ones are kept for the failure message.
+        try {
+            await(() -> {
+                next[0] = shadowOf(main).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                String screen = screenOf(next[0]);
+                if (ProtocolActivity.class.getName().equals(screen)) {
+                    return true;
+                }
+                others.add(screen);
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No ProtocolActivity " + when
+                    + "; other screens started: " + others, e);
+        }
         return Robolectric.buildActivity(ProtocolActivity.class, next[0]).setup().get();
+    }
+
+    /** The class an intent targets, or the whole intent when it names no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
     }
 
     private static int noticeOpen() {
@@ -73,23 +103,29 @@
                 .map(new HttpFunc<ResCommon>(new TypeToken<HttpResult<ResCommon>>() {
                 }.getType())).blockingFirst());
 
-        ProtocolActivity notice = noticeFromMain();
+        ProtocolActivity notice = noticeFromMain("on the first main screen");
         assertEquals("平台公告", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
         click(notice.findViewById(R.id.ok));
-        assertTrue(notice.isFinishing());
+        assertTrue("ok with 不再提示 unticked did not close the notice", notice.isFinishing());
 
         // Closing without ticking the box leaves the notice on, so a new main screen opens it
         // again.
-        notice = noticeFromMain();
+        notice = noticeFromMain("after ok with 不再提示 unticked");
         click(notice.findViewById(R.id.iv_close));
-        assertTrue(notice.isFinishing());
+        assertTrue("iv_close with 不再提示 unticked did not close the notice", notice.isFinishing());
 
-        notice = noticeFromMain();
+        notice = noticeFromMain("after iv_close with 不再提示 unticked");
         ((CheckBox) notice.findViewById(R.id.cb_portocal)).setChecked(true);
         click(notice.findViewById(R.id.ok));
-        assertTrue(notice.isFinishing());
+        assertTrue("ok with 不再提示 ticked did not close the notice", notice.isFinishing());
         // The flag is polled rather than checked once, so an update that lands asynchronously
-        // after the notice closes is still seen.
-        await(() -> noticeOpen() == 0);
+        // after the notice closes is still seen. The last reading stays null if none succeeds.
+        final Integer[] lastOpen = new Integer[1];
+        try {
+            await(() -> (lastOpen[0] = noticeOpen()) == 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The popup was not reported as closed after ok with 不再提示"
+                    + " ticked; last isOpen read: " + lastOpen[0], e);
+        }
     }
 }
